The completion handling of UpdateSeriesAsyncTask is written out twice, once for the first future and once in resetFuture, so a change to how failures are reported can easily reach only one of them. It also passes results through steps and a "was invoked" marker that end in nothing, which suggests a result delivery that does not happen there. Please state this handling once and strip it to what it really does, including the roundabout success tracking in finish. Behaviour must stay the same: same return values, same error reports and log output, same hook order, same public methods.

The class builds a FutureTask around mWorker in two places. The initialiser of mFuture has an anonymous subclass with a done() override, and resetFuture has another with the same override. The two bodies match in every statement: the same call to get(), the same three catch clauses, the same warning and the same error text. Only the comments differ, since the first copy explains itself and the second does not.

That duplication is the main hazard. If someone changes the report for a failed doInBackground in the initialiser and forgets resetFuture, a task reports one way on its first future and another way after a reset. Nothing in the compiler would catch the difference, because each anonymous class stands alone.

The second awkwardness is what done() does with the value it fetches. It passes it to postResultIfNotInvoked, which reads mTaskInvoked and, if the worker never started, calls postResult. But postResult only returns its argument, and postResultIfNotInvoked ignores what comes back. So both branches of that check have the same effect, which is none. The names promise a delivery, and the code sends no message and calls no hook.

The marker exists only to feed that check. The worker sets it to true at the top of call(), and postResultIfNotInvoked reads it. Once the check is seen to decide nothing, the flag, its comment about telling the two kinds of cancelled task apart, and the comment about never posting a second result all describe a distinction with no consequence. Keeping them would make the next reader look for a race that cannot matter here.

An example makes this concrete. Suppose doInBackground returns the string "ok". Today call() sets the flag, gets "ok", passes it through postResult, which gives "ok" back, and returns it. The future then holds "ok", done() reads it, finds the flag true and stops. With the simpler form, call() returns "ok" directly, the future holds "ok", and done() fetches it and drops it. Anyone who calls get() on the task receives "ok" either way.

The other path is a task cancelled before a worker picks it up. Today get() inside done() throws CancellationException, the handler calls postResultIfNotInvoked(null), the flag is false, and postResult(null) returns a null that nobody keeps. In the new form the same exception is caught and the clause holds only a comment saying there is nothing to report. The catch itself has to stay: CancellationException is unchecked, and without it an ordinary cancel would escape from done() into whichever thread called cancel.

For the same reason done() must still call get(), even though it ignores the value. That call is how a failure surfaces. If doInBackground throws an IllegalStateException, get() throws an ExecutionException wrapping it, and the cause goes to ErrorReporter with the existing message. Dropping the call because its value looks unused would silence every failure report, so I want a comment on the shared version that says why the call is there. I also leave the spelling of the message alone, since the text is output that should not move.

To share the code I prefer a small private method that returns a new future over mWorker, used by both the field initialiser and resetFuture. A named nested subclass of FutureTask would also work, but it would add another type to a class that already has several, for an object with no state of its own. Having the initialiser call resetFuture is worse: that method is public and can be overridden, so a subclass override could run during construction.

Calling an instance method from a field initialiser has one trap, which is initialisation order. Fields are set up from top to bottom, and the method reads mWorker. Today mWorker is declared above mFuture, so it is already assigned when the future is built. If someone moved mFuture higher, the FutureTask constructor would be given null and would throw a NullPointerException. The compiler does not flag that through a method call, so the comment on mFuture should state the ordering.

The worker shrinks along with this. Its remaining job is to lower the thread priority and return what doInBackground returns. I keep the inspection comment directly above the call, because the generic varargs argument is still there.

In finish the same kind of noise shows up in a smaller way. A local called completed starts as false, is set to false again in the cancelled branch, becomes true in the other, and then decides whether onFinished runs. It is just the opposite of the cancellation check. Holding that check in a local and testing its negation later says the same with no reassignments. With a task that is not cancelled, both forms run onPostExecute, set FINISHED, then run onFinished; with a cancelled one, both run onCancelled, set FINISHED and stop.

The tempting shortcut there is to call isCancelled() a second time at the end, and that would be wrong. If onPostExecute itself calls cancel, the present code still runs onFinished, since completed is already true. A second read would see true and skip it. One read into a local keeps today's answer, and the comment should explain why the value is held.

I deliberately do not turn the inert steps into real delivery. Someone could argue that a finished future ought to lead to onPostExecute, but that would start running code in subclasses that does not run through this path today. SyncService creates a subclass with three Void parameters and also uses the shared pool constant directly, so a change in when hooks fire would reach it. That is a separate decision; here the public methods and their effects stay put. Two comments do become false and need mending: the class header, which speaks of cancel and invoked flags, and the resetFuture comment, which speaks of two flags.

A test worth having would cover the first future and one obtained after resetFuture with the same cases: a returned value comes back from get(), a thrown exception is reported once with its original cause, and a cancel before start reports nothing and leaves isCancelled() true. For finish, the case to pin down is a cancel made from inside onPostExecute, where onFinished must still run. These describe present behaviour, so they should hold both before and after the simplification.

@@ -4,8 +4,8 @@
  * PENDING to RUNNING, calls onPreExecute on the calling thread and hands the future to an
  * executor. The worker then runs doInBackground at background priority. Progress messages travel
  * through one static handler tied to the main looper, so onProgressUpdate runs on the main thread.
- * finish chooses onCancelled or onPostExecute and marks the task FINISHED. The cancel and invoked
- * flags are atomics because the caller and the worker thread both touch them.
+ * finish chooses onCancelled or onPostExecute and marks the task FINISHED. The cancel flag is
+ * atomic because the caller and the worker thread both touch it.
  */
 package fm.player.sync;
 
@@ -49,51 +49,22 @@
      * had already completed.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
-    /**
-     * Set when the worker actually starts, so done() can tell a task cancelled before it ran apart
-     * from one that ran.
-     */
-    private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
     private final WorkerRunnable<Params, Result> mWorker = new WorkerRunnable<Params, Result>() {
         @Override
         public Result call() throws Exception {
-            // Marked first, before any work, so a later done() never posts a second result for a
-            // task that ran.
-            mTaskInvoked.set(true);
-
             // Lowers only the pool thread that runs this call.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The returned value becomes the future's result, which get() hands out.
             //noinspection unchecked
-            Result result = doInBackground(mParams);
-            // The returned value becomes the future's result, which done() reads back through
-            // get().
-            return postResult(result);
+            return doInBackground(mParams);
         }
     };
 
     /**
-     * Runs on whichever thread completes or cancels the future. get() does not block here because
-     * the future is already done.
-     */
-    private FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
-        @Override
-        public void done() {
-            try {
-                postResultIfNotInvoked(get());
-            } catch (InterruptedException e) {
-                android.util.Log.w(LOG_TAG, e);
-            } catch (ExecutionException e) {
-                // ExecutionException wraps whatever doInBackground threw, so the cause is what
-                // gets reported.
-                ErrorReporter.report("An error occured while executing doInBackground()", e.getCause());
-            } catch (CancellationException e) {
-                // Cancellation gives no result, so null is offered, and only if the worker never
-                // started.
-                postResultIfNotInvoked(null);
-            }
-        }
-    };
+     * Built around mWorker, so this field has to stay below that one. resetFuture replaces it.
+     */
+    private FutureTask<Result> mFuture = newFuture();
 
     /**
      * Current state
@@ -232,20 +203,32 @@
 
     /**
      * Swaps in a new future with the same completion handling and the same worker. mStatus and the
-     * two flags are left unchanged, so executeOnExecutor still accepts only a PENDING task.
+     * cancel flag are left unchanged, so executeOnExecutor still accepts only a PENDING task.
      */
     public void resetFuture() {
-        mFuture = new FutureTask<Result>(mWorker) {
+        mFuture = newFuture();
+    }
+
+    /**
+     * Wraps mWorker in a future that reports a failed doInBackground. done() runs on whichever
+     * thread completes or cancels the future.
+     */
+    private FutureTask<Result> newFuture() {
+        return new FutureTask<Result>(mWorker) {
             @Override
             public void done() {
                 try {
-                    postResultIfNotInvoked(get());
+                    // Called only so that a failure surfaces as an exception; the value is not
+                    // needed. It does not block because the future is already done.
+                    get();
                 } catch (InterruptedException e) {
                     android.util.Log.w(LOG_TAG, e);
                 } catch (ExecutionException e) {
+                    // ExecutionException wraps whatever doInBackground threw, so the cause is what
+                    // gets reported.
                     ErrorReporter.report("An error occured while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    postResultIfNotInvoked(null);
+                    // Cancellation is not a failure, so there is nothing to report.
                 }
             }
         };
@@ -362,41 +345,25 @@
      * onFinished.
      */
     private void finish(Result result) {
-        boolean completed = false;
-        if (isCancelled()) {
+        // Read once, so a cancel made while a hook runs does not change which path is taken.
+        final boolean cancelled = isCancelled();
+        if (cancelled) {
             onCancelled(result);
-            completed = false;
         } else {
             onPostExecute(result);
-            completed = true;
         }
 
         // FINISHED is set after either hook, so getStatus called inside onPostExecute still
         // reports RUNNING.
         mStatus = Status.FINISHED;
 
-        if (completed) {
+        if (!cancelled) {
             onFinished();
         }
     }
 
     public void onFinished() {
 
-    }
-
-    private Result postResult(Result result) {
-        return result;
-    }
-
-    /**
-     * Only reached from done(). It skips tasks whose worker ran, because the worker already
-     * produced the result.
-     */
-    private void postResultIfNotInvoked(Result result) {
-        final boolean wasTaskInvoked = mTaskInvoked.get();
-        if (!wasTaskInvoked) {
-            postResult(result);
-        }
     }
 
     public static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
